Repair order list: keep the results of an abandoned filter out of the list.

When the user changes the house or the period while getDefaultDs is still waiting for an answer, both answers are handed to the list. If the older one arrives last, the screen shows orders for a filter that is no longer selected, and an older failure still raises its message. Only answers for the most recently requested filter should reach the list or show an error. Several pages of one filter may still load at the same time, and overlapping loads must not disturb each other's request data.

getDefaultDs builds a BillParam, sends it through ApiRepository.getMyBillList and reacts in an anonymous RequestCallback. The callback knows nothing about the load it belongs to. onSuccess checks that the result has data and that its datas list is present, then calls mRefreshDataHelper.refreshComplete. Nothing there asks whether the filter fields have moved on since the request went out.

That matters because the filter lives in mutable public fields such as endTimes, customerId and houseId, and each call sends whatever they hold at that moment. Two calls in quick succession therefore give two requests in flight, and the network decides which answer comes back last. The last one to arrive determines what the helper gets last, even if it was asked for first.

Take a first load with endTimes "2024-04", and suppose DateUtils.splitDate returns 30, so endDate is "2024-04-30". The user then picks May and a second load goes out with "2024-05-31". If May answers first and April second, the present code calls refreshComplete for May and then again for April, so the helper's final input is the April page while the screen is set to May. With the new code the April load carries generation 1 and the May load generation 2. The May answer finds 2 equal to filterGeneration and is delivered; the April answer finds 1 against 2, and onSuccess returns before it touches the helper.

The simplest guard would be a counter that rises on every call and accepts only the newest answer. I reject it because this view model is paged: param.page and param.size travel with every request. If page 2 is requested while page 1 of the same filter is still pending, that counter would throw page 1 away and leave a hole in the list. The number therefore has to change only when the filter changes, not when the page does.

Comparing the filter values themselves when an answer arrives is the other obvious choice, and it nearly works. It fails when the user goes from April to May and back to April. A slow page 2 from the first April visit would match the current values again and could land before the fresh page 1. With a generation the three visits get 1, 2 and 3, so the leftover page from visit 1 is dropped. For the ordinary paging case, page 1 and page 2 of one filter both get generation 1, and both are delivered exactly as they are today.

To decide whether the filter changed, I compare what is actually sent rather than the raw fields. The house and customer can come from stored house info instead of the fields, so a comparison of customerId and houseId on the view model could miss a real change. filterOf reads the finished param: phone, customer, house, type names and both dates, plus tenantId, which is passed to getMyBillList as a separate argument. Page and size stay out of it. The result is a plain List<Any?>, so list equality does the comparison and null values need no special treatment.

This is why I separate building the request from sending it. buildBillParam returns a complete param, generationFor compares it with the previous one, and getDefaultDs ties the two to the call. The generation has to be taken before getMyBillList runs, so that the callback captures the number of its own load and not a later value. getDefaultDs keeps its name and its empty parameter list, so the fragment built on this view model needs no change.

The type names need attention as well. At present param.typeNames is the view model's own typeNameList, and getDefaultDs begins by clearing that same list. A second call therefore empties and refills a list that the first request still refers to. If the request body is serialised on a background thread, which is probable but has to be checked in ApiRepository, the first request could be written with an empty list. Giving each param its own ArrayList copy removes that overlap. It also makes the filter comparison honest, because a shared list would always equal itself. typeNameList is still cleared and filled with the same single type name on each call, so anyone reading it afterwards finds the same content; only the redundant second clear goes away.

Failures follow the same rule. An April request that times out after the user has moved to May has nothing useful to say, so ToastUtil.show runs only when the load's generation is still the current one. The calls to super.onSuccess and super.onFail stay unconditional, since the base callback may do work of its own there. Whether the base onFail displays anything itself is worth checking, because this guard would not cover it.

I leave the loading layout alone. onPreRequest calls showExtLayoutAction for every load, and the closing call presumably pairs with it once per load. Skipping the close for an outdated load could leave the layout open if those calls are counted. The price is that an outdated answer may still end the loading display a little early, which is a smaller fault than wrong orders in the list and can be looked at separately.

One consequence is that a dropped answer does not notify the helper at all. That is acceptable because an answer is only dropped when a newer load has been started, and that load's own answer reports to the helper. If the newer load fails, the helper hears nothing, and onFail does not notify it today either. The counter and the remembered filter are plain fields without locking. This assumes that getDefaultDs and the callbacks run on the main thread, which is probably so, since the callbacks drive the loading layout and the toast directly.

A test should hold the callbacks of two loads and answer them in reverse order. With different endTimes, only the second page may reach mRefreshDataHelper, and a late failure of the first must show no message. With the same filter and pages 1 and 2, both must be delivered in whichever order they arrive. The April, May, April sequence should drop an answer from the first visit. One more check should confirm that the typeNames of the first param still hold their entry after a second getDefaultDs call.

@@ -3,7 +3,8 @@
  * page to mRefreshDataHelper. Callers must assign mRefreshDataHelper before getDefaultDs runs,
  * because the success callback uses it. House and customer come from the fields when customerId is
  * set, or from the stored house info otherwise. Start and end values are completed into day
- * strings before sending.
+ * strings before sending. When a later load uses another filter, the answers of the earlier loads
+ * are dropped, so the list only receives pages of the filter that was requested last.
  */
 package com.brivotra.vm.fm
 
@@ -48,19 +49,29 @@
     var hasSameMonth = false //已经包含了当前的月份
     var isScreen = false
     var typeNameList: MutableList<String> = ArrayList()
+    /**
+     * Filter values of the latest load, null until the first load. See filterOf.
+     */
+    private var lastFilter: List<Any?>? = null
+    /**
+     * Grows by one each time a load uses another filter than the load before it. Loads of
+     * different pages of one filter share the same value.
+     */
+    private var filterGeneration = 0
 
 
     /**
-     * 获取默认数据
+     * Builds the complete request for the current page and filter fields.
      */
-    fun getDefaultDs() {
-        typeNameList.clear()
+    private fun buildBillParam(): BillParam {
         val param = BillParam()
         param.page = page
         param.size = pageSize
         typeNameList.clear()
         typeNameList.add("户内报修")
-        param.typeNames= typeNameList
+        // Each request gets its own copy, because the next load clears typeNameList while this
+        // one may still be on its way.
+        param.typeNames = ArrayList(typeNameList)
         param.phone =UserManager.getUserModel()?.phone
         // houseId from the field is used only when customerId is non-empty. Otherwise both values
         // come from the stored house info.
@@ -86,6 +97,44 @@
             val day = DateUtils.splitDate(endTimes)
             param.endDate =endTimes + "-" + day
         }
+        return param
+    }
+
+    /**
+     * The values that decide which work orders a request selects. Page and size are left out, so
+     * all pages of one filter compare as equal.
+     */
+    private fun filterOf(param: BillParam): List<Any?> {
+        return listOf(
+            tenantId,
+            param.phone,
+            param.customerId,
+            param.houseId,
+            param.typeNames,
+            param.beginDate,
+            param.endDate
+        )
+    }
+
+    /**
+     * Returns the generation for a load that is about to be sent, and starts a new generation
+     * when its filter differs from the one of the previous load.
+     */
+    private fun generationFor(param: BillParam): Int {
+        val filter = filterOf(param)
+        if (filter != lastFilter) {
+            lastFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    /**
+     * 获取默认数据
+     */
+    fun getDefaultDs() {
+        val param = buildBillParam()
+        val loadGeneration = generationFor(param)
         ApiRepository.getMyBillList(lifecycleProvider, param, tenantId,object : RequestCallback<Any?>(){
             override fun onPreRequest() {
                 super.onPreRequest()
@@ -94,6 +143,10 @@
 
             override fun onSuccess(result: Result<Any?>?) {
                 super.onSuccess(result)
+                // A page of a filter that a later load has replaced must not reach the list.
+                if (loadGeneration != filterGeneration) {
+                    return
+                }
                 // The helper is refreshed only when the page and its datas list are both present.
                 if (result?.data != null && (result?.data as BasePageModel<*>).datas != null) {
                     mRefreshDataHelper.refreshComplete(result?.data as BasePageModel<List<WorkOrderModel>>?)
@@ -102,7 +155,10 @@
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
-                ToastUtil.show(result?.message)
+                // The failure of a replaced filter no longer concerns the user.
+                if (loadGeneration == filterGeneration) {
+                    ToastUtil.show(result?.message)
+                }
             }
 
             override fun onRequestComplete() {
